On the team-room entry screen, the minus and plus buttons move the bet by one tier per press, however long the button is held, so reaching a distant tier takes many taps. Holding either button should keep moving through the tiers, slowly at first and then faster, until it is released or no further tier is available. A hold should also stop at the first tier where the player's balance goes from covering the minimum to not covering it, or the reverse. Starting a game or leaving the screen must end it. Single taps and the balance check stay as they are.

The bet controls in observeBetControls have one behaviour each: minusBet calls teamViewModel.selectPrevious() on click and plusBet calls teamViewModel.selectNext() on click. There is no long-click handling on either button, so a long press ends as an ordinary click on release and moves one tier. A player who is nine tiers away from the wanted bet has to tap nine times.

What I want is the usual stepper behaviour: a tap moves one tier, and a hold keeps moving. The view model already offers everything needed for movement, because selectPrevious and selectNext are the two operations a tap uses. A hold can therefore be a timed series of those same calls, and the tier model does not have to learn anything new.

The natural trigger is setOnLongClickListener on the two buttons. The platform calls it after its own long-press timeout, and returning true tells the view that the press is consumed, so the release does not also produce a click. Without that return value, the player would get one extra tier when letting go. The first step runs as soon as the long press is recognised, so a press released just after the timeout still moves exactly one tier, as it does today.

The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I avoid it because both buttons go through attachZoom(true), which probably installs a touch listener of its own for the zoom animation. A view holds only one touch listener, so mine could silently replace that one. Reading button.isPressed gives me the release without competing for the listener, and it also covers a finger sliding off the button or a cancelled gesture, since the view clears its pressed state in those cases.

Reading isPressed has a trap, though. If I checked it only when the next step is due, a player could release the button and press it again inside a 250 ms gap, and the old hold would take the new press for its own and add a step. So I separate the checking from the stepping. The runnable wakes every 50 ms, gives up if the button is no longer pressed, and steps only once enough waiting time has accumulated. Releasing and pressing again within 50 ms is not something a finger realistically does.

For the pace, the steps come 250 ms apart until five have been taken, and 100 ms apart after that. The slow phase lets the player stop on a nearby tier, and the fast phase makes a long list bearable. Both intervals are multiples of the 50 ms poll, so the accumulated time reaches them exactly. In the example of nine tiers, the first step happens at the long press, the fifth at about 1000 ms after it, and the ninth at about 1400 ms, instead of nine separate taps.

The ends of the list are already expressed through navState, which drives isEnabled on minusBet and plusBet. The hold checks button.isEnabled on every poll, so it ends when the observer disables the button at the first or last tier. If the view model publishes navState with a short delay, that is still fine, because at least 100 ms pass between two steps and the new value has probably arrived by then.

Speed introduces a problem that taps do not have. canStartGame refuses a tier whose assetMinValue is above the balance and opens the insufficient-balance dialog. A fast hold on plus could race far past the last tier the player can use, and the player would then have to find the way back. I therefore end a hold when the current tier's affordability differs from what it was when the hold began. Going up, that is the first tier above the balance, and going down, it is the first tier the balance covers. A further tap or a new hold carries on from there, so no tier becomes unreachable.

Take a balance of 500 and tiers with minimums of 100, 300, 1000 and 3000, with the tier of 100 selected. Today, holding plus and releasing it selects 300. With the new behaviour, the long press selects 300 at once, about 250 ms later 1000 is selected, and the next poll sees that the tier is no longer affordable and ends the hold there. Starting again from 3000 and holding minus selects 1000 and then 300, where it stops, because 300 is the first tier that a balance of 500 covers.

That rule needs the same comparison that canStartGame makes, so I put it in isTierAffordable and let canStartGame call it. The condition balance < item.assetMinValue becomes the negation of balance >= item.assetMinValue, with a missing balance still counted as 0, so the refusals are the same: 50 against 100 is refused and 100 against 100 passes. The comment there explains the second case by the less-than operator, so its wording has to change. With no current item the helper returns false, but canStartGame has already returned false before it asks.

The hold must not keep running once the player starts a game with another finger. canStartGame copies item.bets into gameRequest, and if the tier moved afterwards, the screen would display a bet other than the one being started. Ending the hold as the first action of canStartGame closes that gap, and it also keeps the tier still behind the insufficient-balance dialog.

The lifecycle matters as well, because a delayed runnable can outlive the screen. I use a Handler on the main looper owned by the fragment rather than button.postDelayed, since removing a callback through a view that is already detached is unreliable. The fragment clears that handler in onPause, which also comes before the view is destroyed. The handler carries nothing except the hold, so removing all its callbacks is safe, and the same clearing at the start of a hold means that two fingers on both buttons leave only the latest hold active.

Nothing changes for whoever creates this screen. GameActivity constructs TeamRoomFragment() without arguments and passes it to showEntryFragment, and that still works, because the additions are private members with their own initial values. The click listeners stay as they are, so a tap is still one call to selectPrevious or selectNext. What still has to be checked on a device is that attachZoom lets long presses through to the view, which it probably does.

A test should drive the main looper's clock and pin down the visible results. A tap moves one tier, and a long press released immediately also moves one. A continued hold steps at 250 ms and changes to 100 ms after the fifth step. The hold stops on release, when the button is disabled, on crossing the balance in either direction, on canStartGame and on onPause. A release followed by a new press 100 ms later must not produce an extra step, and the 50 and 100 balance cases should guard the shared comparison.

@@ -5,7 +5,8 @@
  * listeners change it and push it to teamViewModel. The selectedItem observer then mirrors it back
  * onto the checkboxes. Bet tiers come from teamViewModel's paged items, and canStartGame copies
  * the chosen tier's bets into gameRequest after a balance check. setupListeners needs both
- * bindings, so onCreateView creates them before calling it.
+ * bindings, so onCreateView creates them before calling it. Holding the minus or plus button keeps
+ * stepping through the bet tiers; starting a game or pausing the fragment ends such a hold.
  */
 package app.gameentry
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
 
     companion object {
         const val TAG = "GameEntryTeamFragment"
+
+        /**
+         * How often a hold checks that its button is still pressed. It is shorter than the step
+         * intervals so that a quick release and new press is not mistaken for the same hold. Both
+         * intervals are multiples of it.
+         */
+        private const val BET_HOLD_POLL_MS = 50L
+
+        /** Time between two steps at the beginning of a hold. */
+        private const val BET_HOLD_SLOW_INTERVAL_MS = 250L
+
+        /** Time between two steps once BET_HOLD_SLOW_STEPS steps have been taken. */
+        private const val BET_HOLD_FAST_INTERVAL_MS = 100L
+        private const val BET_HOLD_SLOW_STEPS = 5
     }
 
     val walletViewModel: StatsViewModel by activityViewModels()
@@ -64,6 +81,12 @@
      * once and then clears the field.
      */
     var pendingTeamId: String? = null
+
+    /**
+     * Runs only the repeated steps of a held minus or plus button, so clearing all of its callbacks
+     * ends the hold and nothing else.
+     */
+    private val betHoldHandler = Handler(Looper.getMainLooper())
 
     fun setupListeners() {
         binding?.apply {
@@ -203,6 +226,16 @@
         binding?.apply {
             minusBet.attachZoom(true).setOnClickListener { teamViewModel.selectPrevious() }
             plusBet.attachZoom(true).setOnClickListener { teamViewModel.selectNext() }
+            // Returning true consumes the press, so releasing the button after a hold does not
+            // count as one more click.
+            minusBet.setOnLongClickListener {
+                startBetHold(minusBet) { teamViewModel.selectPrevious() }
+                true
+            }
+            plusBet.setOnLongClickListener {
+                startBetHold(plusBet) { teamViewModel.selectNext() }
+                true
+            }
         }
         // navState is a pair of booleans that enables the minus and plus buttons at the ends of
         // the tier list.
@@ -312,15 +345,68 @@
     }
 
     /**
+     * Takes one step at once and then keeps stepping while the button stays pressed, faster after
+     * the first few steps. The hold ends when the button is released, when navState disables it at
+     * the end of the tier list, or when a step crosses the player's balance. Crossing means that
+     * the current tier is affordable and the starting one was not, or the other way round, so a
+     * fast hold does not run far past the tiers the player can use. A new press continues from
+     * there.
+     */
+    private fun startBetHold(button: View, step: () -> Unit) {
+        stopBetHold()
+        val startedAffordable = isTierAffordable()
+        var stepsTaken = 1
+        var waitedMs = 0L
+        step()
+        betHoldHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+                if (isTierAffordable() != startedAffordable) {
+                    return
+                }
+                waitedMs += BET_HOLD_POLL_MS
+                val interval = if (stepsTaken < BET_HOLD_SLOW_STEPS) {
+                    BET_HOLD_SLOW_INTERVAL_MS
+                } else {
+                    BET_HOLD_FAST_INTERVAL_MS
+                }
+                if (waitedMs >= interval) {
+                    waitedMs = 0L
+                    stepsTaken++
+                    step()
+                }
+                betHoldHandler.postDelayed(this, BET_HOLD_POLL_MS)
+            }
+        }, BET_HOLD_POLL_MS)
+    }
+
+    private fun stopBetHold() {
+        betHoldHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether the balance reaches the current tier's minimum. A missing balance counts as 0,
+     * and without a current tier the answer is false.
+     */
+    private fun isTierAffordable(): Boolean {
+        val item = teamViewModel.currentItem ?: return false
+        val balance = walletViewModel.totalPoints.value ?: 0L
+        return balance >= item.assetMinValue
+    }
+
+    /**
      * A missing balance counts as 0. For example, with a balance of 50 and an assetMinValue of
      * 100, the insufficient-balance dialog opens and the start is refused. With a balance of 100
-     * the check passes, because it compares with less-than.
+     * the check passes, because the balance only has to reach the minimum.
      */
     fun canStartGame(): Boolean {
+        // A hold that is still running would move the tier on after its bets are copied below.
+        stopBetHold()
         val item = teamViewModel.currentItem ?: return false
-        val balance = walletViewModel.totalPoints.value ?: 0L
-
-        if (balance < item.assetMinValue) {
+
+        if (!isTierAffordable()) {
             showInsufficientBalanceDialog(item.assetMinValue)
             return false
         }
@@ -378,6 +464,12 @@
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The delayed steps would otherwise keep changing the tier after the player has left.
+        stopBetHold()
+    }
+
     override fun onResume() {
         super.onResume()
         // The wallet refresh is restarted on every resume, so the balance shown can change after
